The push tests take only the first screen a notification tap starts and ignore anything else it starts. A tap that opened both the main screen and the web page, or two copies of a page, would still pass. The tests also exercise only pushes that need login; a push marked as not needing login is never tapped, logged out or logged in. The tests should fail when one tap starts more or fewer than one screen, and should cover pages that need no login.

The helper that simulates a tap first drains every activity the main screen has already started. It then builds a `MobPushNotifyMessage` with the `pushData` extra, passes it to `MobPush.openNotification`, lets the app settle and returns `getNextStartedActivity()` once. Everything the tests know about a tap comes from that one intent. Anything queued after it stays in the shadow application's list, and nothing looks at it.

That is a real blind spot. The logged-out test says a push that needs login opens the main screen "instead of its page". With one read, though, the helper cannot tell "instead of" apart from "before". If the handler started `MainActivity` and then `WebViewActivity`, the test would see only the first intent and pass. A handler that fires the same start twice, for instance because the receiver is registered twice, would also pass unnoticed. The opposite failure is weak too: if the tap starts nothing, the helper returns null and the test dies with a NullPointerException on `getComponent()` rather than a clear message.

So the helper should collect every intent the tap starts, in order, and the usual helper should insist on exactly one. I keep `tap` with its current signature and return type, so the existing tests keep calling it unchanged. The collecting moves into a second helper, `tapAll`, which returns the list. `tap` calls it, asserts that the size is 1 and returns the single entry. The assertion message prints the list itself, so a failure shows which screens were started. A later test that really expects two screens can call `tapAll` directly instead of working around the check.

I considered a smaller step: one extra `assertNull(getNextStartedActivity())` after the read. That adds another bare null check at the end of the helper and still leaves the zero-screen case as an NPE. Collecting into a list is only a few more lines. It handles zero, one and many the same way and gives a readable failure. `ArrayList` and `List` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the `org` imports, since the file groups its imports by package family.

The drain loop before the tap stays as it is. Its comment says it exists so that "the intent returned below comes from the tap". That must now speak of the intents collected below, because the helper returns a list. The collecting loop after `StartApp.settle(100)` mirrors the drain loop: it calls `getNextStartedActivity()` until it gets null and adds each intent to the list. The two loops share one source, so whatever the drain removes before the tap cannot reach the list.

Take the logged-out tap on `pages/order/list` with `isNeedLogin` "1". If the handler starts only the main screen, the old helper returns that intent and the new helper returns a one-element list. `tap` hands back the same intent, and the class-name and flag checks behave exactly as before. Now suppose a handler also started `WebViewActivity` afterwards. The old helper still returns the main-screen intent and the test passes. The new `tap` sees two entries and fails, printing both intents.

With that check in place, the remaining gap is coverage of the login flag. Every push the tests send carries `"isNeedLogin":"1"`. The logged-out comment implies that a push without that need opens its page even when nobody is logged in, but nothing pins this down. I add a test that builds the main screen without `logIn`, taps `{"isNeedLogin":"0","jumpUrl":"pages/order/list"}`, and expects `WebViewActivity` with the URL `ServerUrls.getUserHost() + "pages/order/list?isFirstPage=1"`. The `isFirstPage=1` suffix joined with "?" is the same rule the logged-in test already states for a page with no query.

I also add a second tap to the logged-out test, on `pages/order/detail?id=8001` with the same `jumpType` and `isNeedLogin` fields. It must also open `MainActivity`. This shows that a page carrying its own query is still held back by the login requirement, rather than being treated differently because its URL differs. Tapping twice on one `MainActivity` is already done in the logged-in test, so it is a supported pattern. The drain at the start of each tap keeps the two taps apart.

In the logged-in test, after the web view check, I tap a push with `isNeedLogin` "0" on `pages/order/list`. It must open `WebViewActivity` with the same URL the login-requiring push produced. The flag should only matter when the user is logged out, and this assertion makes that explicit. It follows the `WebViewActivity` built from the earlier intent. Whatever that activity may start is swept up by the drain before the new tap, so it cannot leak into the result.

The flag comparison in the logged-out test, the class-name checks and the URL checks all stay as they are. None of them is loosened; every existing `tap` call now also implicitly asserts that exactly one screen was started. The push-token test does not use `tap` and is unaffected. No production code, protocol or stored setting is touched. The only shared state the new tests create is started activities, and the next tap drains those.

One edge case needs watching. If the app legitimately starts a helper activity alongside the page on some tap, the new single-screen assertion will flag it. That is the intent of the change: such a test should then call `tapAll` and state both screens explicitly, rather than silently reading the first. The assertion message names every started intent, so that decision can be made from the failure output alone.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -47,8 +50,16 @@
 
     /** MainActivity registers the receiver; a tapped notification reaches it through MobPush, as the push channel delivers it. */
     static Intent tap(MainActivity main, String pushData) throws InterruptedException {
-        // The loop drains everything the main screen started before the tap, so the intent
-        // returned below comes from the tap.
+        List<Intent> opened = tapAll(main, pushData);
+        // A tap opens exactly one screen, never the main screen and its page together.
+        assertEquals("screens started by the tap: " + opened, 1, opened.size());
+        return opened.get(0);
+    }
+
+    /** Like tap, but returns every activity the tap started, in the order they were started. */
+    static List<Intent> tapAll(MainActivity main, String pushData) throws InterruptedException {
+        // The loop drains everything the main screen started before the tap, so the intents
+        // collected below come from the tap.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the main screen started before the tap
         }
@@ -56,7 +67,12 @@
         message.getExtrasMap().put("pushData", pushData);
         MobPush.openNotification(main, message);
         StartApp.settle(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(next);
+        }
+        return opened;
     }
 
     @Test
@@ -70,6 +86,19 @@
         // matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // A page with its own query needs login just the same.
+        opened = tap(main, "{\"jumpType\":\"1\",\"isNeedLogin\":\"1\",\"jumpUrl\":\"pages/order/detail?id=8001\"}");
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapWhileLoggedOutOpensAPageThatNeedsNoLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle(300);
+        // A push that does not need login opens its page even when logged out.
+        Intent opened = tap(main, "{\"isNeedLogin\":\"0\",\"jumpUrl\":\"pages/order/list\"}");
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ServerUrls.getUserHost() + "pages/order/list?isFirstPage=1", opened.getStringExtra("url"));
     }
 
     @Test
@@ -87,6 +116,10 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         // The web view loads the URL from the intent unchanged.
         assertEquals(opened.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
+        // A push that needs no login opens its page the same way for a logged-in user.
+        opened = tap(main, "{\"isNeedLogin\":\"0\",\"jumpUrl\":\"pages/order/list\"}");
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ServerUrls.getUserHost() + "pages/order/list?isFirstPage=1", opened.getStringExtra("url"));
     }
 
     @Test
